When OK fails in the password update dialog, the title area always shows the same password level error, even if a password change or the project save went wrong. That text then stays up and hides the guidance for later input. If the card was already changed before the failure, Cancel closes without a word and leaves the open project changed but unsaved. The dialog should say which step failed and whether unsaved changes remain, drop the error once the user edits again, and ask before Cancel or the window's close box leaves such changes behind.

Pressing OK does four things in a row inside one try block: it changes the level 1 password, changes the level 2 password, possibly sets the card's level to FULL, and saves the project. Every step goes through EMFResourceModifier without undo support. A single catch covers all four, logs the exception and puts Messages.PWDChange_PasswordLevelChangeError in the title area. That text fits only the third step by its name, yet it appears for each of them.

The deeper trouble is that these steps are not one unit. If the save throws, both password modifiers have already run on the card and nothing takes them back. The dialog stays open, which is right for a retry, but it keeps no record of how far it got. It therefore cannot tell the user that the card in the open project now differs from what was last saved.

Cancel makes this worse. Its selection listener sets CANCEL_ID and closes, and the comment there says the dialog has applied no modifier on this path. That is true for a user who never pressed OK, and false for one who pressed OK, saw an error and then gave up. The return code says cancelled while the card carries the new values, and nobody was told.

The third gap is in update. It sets the composite's message and the OK state but never clears the error. In a JFace title area an error message takes precedence over the normal one until it is set to null, so after one failure the composite's messages are stored but not displayed. The user types a new entry and keeps reading about the previous attempt.

I considered rolling the card back on failure. That would be the tidiest result, but it needs the previous hashes and the previous level, and the constructors used here only show how to write new values. The modifiers also run without undo support by choice. A rollback could itself fail and leave a third state. Telling the truth about the state and letting the user retry is smaller and rests only on calls the dialog already makes.

I also considered skipping steps that succeeded when OK is pressed again. The user may have changed an entry in between, so a skipped step could leave the older value on the card. Running all steps again with the current entries is what happens today, and I keep it. The record of progress serves the messages and the question on closing, and never decides what gets applied.

So I want two pieces of state: the step in progress, and whether the card has been changed since the last successful save. A small private enum suits the first, because each step carries the text shown when it fails. The second is a boolean that turns true after a modifier on the card returns and false after the save returns. Setting it after the call means a modifier that throws does not count as applied; I assume a failing modifier leaves the card alone, which probably holds but deserves a check.

Splitting the try body into one private method per kind of step keeps okPressed readable and lets both password changes share their code. These methods declare throws Exception, since the present catch takes Exception and I do not want to assume which checked types the modifier call declares. The order, the null and empty checks, the level check after both password changes and the arguments of the save all stay. The project lookup moves with the save, so a failing lookup is reported as a failed save, which is what it means to the user.

Take an example where both entries are filled in and the save throws. Today the title area shows PWDChange_PasswordLevelChangeError, and Cancel then closes immediately. With the change it shows "The project could not be saved." followed by a line saying the card is already changed in the open project but not saved. Cancel then asks; answering no keeps the dialog open, answering yes closes it with the cancel code as before.

Take another where the first password modifier throws on the first attempt. Today the text is again the level error. Afterwards it is "The level 1 password could not be changed." with no second line, because nothing has been applied. Cancel closes without a question, exactly as it does for someone who never pressed OK. If the level step itself fails, the existing message still leads, now followed by the unsaved line when a password was changed before it.

The closing question needs care because several paths lead out. The Cancel button goes through cancelPressed in the base dialog and then through the extra listener, which would close the dialog even after the user said no. Escape and the close box arrive through handleShellCloseEvent instead. I guard both methods with one check that clears the flag when the user agrees to leave. The listener can then read the flag: if it is still set, the user chose to stay, and otherwise it does what it does now. Clearing it also prevents a second question should the base class route one path into the other. A programmatic close stays unguarded, so code that shuts the window down is not stopped by a prompt.

In update I clear the error before setting the composite's message, so the current guidance appears as soon as the user edits. The unsaved flag deliberately survives that: typing does not save anything, so Cancel must still ask. When no error is showing, clearing it does nothing, so normal typing looks the same as before.

The new texts are English constants in this class, because the message bundle lives elsewhere and I am keeping this to the dialog. Moving them into the bundle is a sensible follow-up for translated installations. The constructor is untouched, so OpenSafetyCardPartHandler and UpdatePasswordHandler go on creating the dialog as they do. A user who leaves after a failure still produces the cancel code, so whatever they do with the result probably needs no attention.

Tests should pin down the save failure first: the title area names the save, the unsaved line is present, and a declined question leaves the shell open through both the Cancel button and the close box. A second case should fail the first modifier and check that Cancel asks nothing. A third should retry after a failed save and confirm that the dialog closes with the OK code and no question. Last, a notification after a failure should bring back the composite's message while the question on closing remains.

@@ -5,7 +5,9 @@
  * composite's message to the title area and enables OK only while the composite's state is true.
  * Pressing OK runs okPressed, which hashes both entries, applies the password changes and possibly
  * the password level, then saves the card's project, each step through EMFResourceModifier without
- * undo support. The dialog closes only after all of these steps succeed.
+ * undo support. OK closes the dialog only after all of these steps succeed. When one fails, the
+ * title area names it, and while the card is changed but not saved, Cancel and the close box ask
+ * before closing.
  */
 package com.dravera.pas.motion.safetycard.common.gui.passwords;
 
@@ -26,6 +28,7 @@
 import java.util.Observer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,6 +58,33 @@
   private String _message;
   /** The title of the window. */
   private String _shellTitle;
+
+  /** Tells the user that the card was changed, but the project was not saved. */
+  private static final String UNSAVED_CHANGES_TEXT = "The card is already changed in the open project, but not saved yet.";
+  /** Asks the user whether to leave the dialog although the project was not saved. */
+  private static final String UNSAVED_CHANGES_QUESTION = UNSAVED_CHANGES_TEXT + " Close this dialog anyway?";
+
+  /** The steps run by OK, in their order, each with the text shown when it fails. */
+  private enum Step
+  {
+    LEVEL1_PASSWORD("The level 1 password could not be changed."),
+    LEVEL2_PASSWORD("The level 2 password could not be changed."),
+    PASSWORD_LEVEL(Messages.PWDChange_PasswordLevelChangeError),
+    SAVE("The project could not be saved.");
+
+    /** The text shown in the title area when this step fails. */
+    private final String _errorText;
+
+    private Step(final String errorText)
+    {
+      _errorText = errorText;
+    }
+  }
+
+  /** The step that OK is running or has failed in. */
+  private Step _currentStep;
+  /** True while the card carries changes of this dialog that have not been saved. */
+  private boolean _unsavedChanges;
 
   /**
    * Create a new {@link UpdatePasswordDialog} with the given title, message and shell title.
@@ -123,7 +153,11 @@
       @Override
       public void widgetSelected(final SelectionEvent e)
       {
-        // Cancel closes at once with CANCEL_ID; this dialog has applied no modifier on this path.
+        // cancelPressed has already run. The flag is still set only if the user chose to stay.
+        if (_unsavedChanges)
+        {
+          return;
+        }
         setReturnCode(IDialogConstants.CANCEL_ID);
         close();
       }
@@ -140,43 +174,19 @@
     String encrypted2 = SafetyCardPasswordUtils.sha1AndBase64Encode(_passwordChangeComposite.getLevel2Password());
     try
     {
-      // change level1 password model
-      if (null != encrypted1 && !encrypted1.isEmpty())
-      {
-        ChangePasswordModifier cpm = new ChangePasswordModifier(_card, PasswordLevel.FULL, encrypted1);
-        EMFResourceModifier.modifyWithoutUndoRedoSupport(cpm);
-      }
-
-      // change level2 password model
-      if (null != encrypted2 && !encrypted2.isEmpty())
-      {
-        ChangePasswordModifier cpm = new ChangePasswordModifier(_card, PasswordLevel.MAINTENANCE, encrypted2);
-        EMFResourceModifier.modifyWithoutUndoRedoSupport(cpm);
-      }
-
-      // if there was a password set, change password level model as they depend on each other
-      if (SafetyCardPasswordUtils.shouldPromptForPassword(_card))
-      {
-        // This check runs after both password modifiers, so it is made on the updated card; when
-        // it holds, the card's level is set to FULL.
-        SetPasswordLevelModifier modifier = new SetPasswordLevelModifier(_card, PasswordLevel.FULL);
-        EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
-      }
-
-      // save safetycard project
-      SafetyCardProject project = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(_card);
-      // The save runs last so the written resource includes the password and level changes made
-      // above.
-      SaveSafetyCardResourceModifier modifier = new SaveSafetyCardResourceModifier(_card, project, true);
-      EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
-
+      changePassword(Step.LEVEL1_PASSWORD, PasswordLevel.FULL, encrypted1);
+      changePassword(Step.LEVEL2_PASSWORD, PasswordLevel.MAINTENANCE, encrypted2);
+      // Checks the card after both password changes, as the level depends on them.
+      updatePasswordLevel();
+      // The save runs last so the written resource includes the changes made above.
+      saveProject();
     }
     catch (Exception e)
     {
       // Any failure in the steps above is logged and shown in the title area. Returning before
       // super.okPressed keeps the dialog open so the user can retry or cancel.
       MotionLogger.logError(e);
-      setErrorMessage(Messages.PWDChange_PasswordLevelChangeError);
+      setErrorMessage(_unsavedChanges ? _currentStep._errorText + "\n" + UNSAVED_CHANGES_TEXT : _currentStep._errorText);
       return;
     }
 
@@ -184,11 +194,77 @@
     super.okPressed();
   }
 
+  /** Sets the hashed password of the given level on the card; an empty value leaves it unchanged. */
+  private void changePassword(final Step step, final PasswordLevel level, final String encrypted) throws Exception
+  {
+    _currentStep = step;
+    if (null != encrypted && !encrypted.isEmpty())
+    {
+      ChangePasswordModifier modifier = new ChangePasswordModifier(_card, level, encrypted);
+      EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
+      _unsavedChanges = true;
+    }
+  }
+
+  /** Sets the card's level to FULL if there is a password set, as they depend on each other. */
+  private void updatePasswordLevel() throws Exception
+  {
+    _currentStep = Step.PASSWORD_LEVEL;
+    if (SafetyCardPasswordUtils.shouldPromptForPassword(_card))
+    {
+      SetPasswordLevelModifier modifier = new SetPasswordLevelModifier(_card, PasswordLevel.FULL);
+      EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
+      _unsavedChanges = true;
+    }
+  }
+
+  /** Saves the project of the card, after which no change of this dialog is pending. */
+  private void saveProject() throws Exception
+  {
+    _currentStep = Step.SAVE;
+    SafetyCardProject project = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(_card);
+    SaveSafetyCardResourceModifier modifier = new SaveSafetyCardResourceModifier(_card, project, true);
+    EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
+    _unsavedChanges = false;
+  }
+
+  @Override
+  protected void cancelPressed()
+  {
+    if (confirmLeave())
+    {
+      super.cancelPressed();
+    }
+  }
+
+  @Override
+  protected void handleShellCloseEvent()
+  {
+    // Escape and the close box arrive here and not in cancelPressed.
+    if (confirmLeave())
+    {
+      super.handleShellCloseEvent();
+    }
+  }
+
+  /** Returns true if the dialog may close, asking the user first while changes are unsaved. */
+  private boolean confirmLeave()
+  {
+    if (_unsavedChanges && MessageDialog.openQuestion(getShell(), _shellTitle, UNSAVED_CHANGES_QUESTION))
+    {
+      // The user accepted the unsaved state, so no later closing step asks again.
+      _unsavedChanges = false;
+    }
+    return !_unsavedChanges;
+  }
+
   @Override
   public void update(Observable observable, Object arg)
   {
     // _okButton is assigned in createButtonsForButtonBar, so this relies on notifications arriving
     // only after the button bar exists. A later false state disables OK again.
+    // An error of an earlier OK would hide the composite's message, so it is cleared first.
+    setErrorMessage(null);
     setMessage(_passwordChangeComposite.getMessage());
     _okButton.setEnabled(_passwordChangeComposite.getState());
   }
